The first-recharge test only shows that the behavior is missing right after load. It never checks that a viewer who never gets the "show_user_first_charge_icon" flag still has no first-recharge behavior once the 30-second animation delay has passed. That is the case where the button must not appear, so it should be covered.

The single test builds a FirstChargeInfo with firstCharge set to true and a gift image, and puts it under "data_first_charge_in_room". It then loads ToolbarButtonSortWidget and asserts that getBehavior(ToolbarButton.USER_FIRST_RECHARGE) is null. Only after that does it put the icon flag and go on to the animation. So the null check happens at time zero, before the TestScheduler has moved at all. Nothing shows what happens when the flag never arrives and the computation clock runs past the 30 seconds that drive the icon's timer.

A timer started on the computation scheduler might, if the widget were wired wrongly, add the behavior or the button on its own. The rest of the test cannot catch that, because it always puts the flag. The gap I want to close is this: with the same first-charge info and the same host, advance the clock by 30 seconds, idle the main looper, and the behavior must still be null.

The new test needs the same first-charge info as the existing one. I will move that construction into a small private helper, so both tests put an identical FirstChargeInfo under "data_first_charge_in_room" and cannot drift apart. The existing test keeps every assertion it has now; only its setup lines call the helper instead.

I considered folding the new check into the existing test before the flag is put. That would stop the clock from starting at zero for the animation assertions, and it would change what the 29-second and 30-second checks mean. A separate test keeps both stories clean. setUp and tearDown already reset Toolbars and reinstall the TestScheduler per test, so the two do not share a clock or a toolbar.

The new test also initializes Fresco only if it has not been, as the existing test does, because it may run first.

Today, the only evidence for a flagless viewer is at 0 seconds: the behavior is null. With the new case, the same viewer at 30 seconds must also show null. If a timer ever adds the behavior without the flag, that assertion fails.

@@ -93,11 +93,7 @@
         }
         ToolbarBehaviorManager toolbar = (ToolbarBehaviorManager) ToolbarManager.getRoomToolbar();
         toolbar.setDataCenter(dataCenter);
-        FirstChargeInfo info = new FirstChargeInfo();
-        info.firstCharge = true;
-        info.extra = new FirstChargeInfo.ChargePanelInfo();
-        info.extra.giftImg = new ImageModel("gift", Collections.singletonList("http://img.example/gift.webp"));
-        dataCenter.put("data_first_charge_in_room", info);
+        putFirstChargeInfo();
         host.load(ToolbarButtonSortWidget.class);
         // The first-charge info alone, put before load, does not add the behavior.
         assertNull(toolbar.getBehavior(ToolbarButton.USER_FIRST_RECHARGE));
@@ -124,4 +120,30 @@
         // The button stays visible after its animation starts.
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void withoutTheIconFlagNoFirstRechargeBehaviorIsAddedEvenAfterTheAnimationDelay() {
+        WidgetHost host = new WidgetHost(dataCenter);
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(host.activity.getApplication(), null, null, false);
+        }
+        ToolbarBehaviorManager toolbar = (ToolbarBehaviorManager) ToolbarManager.getRoomToolbar();
+        toolbar.setDataCenter(dataCenter);
+        putFirstChargeInfo();
+        host.load(ToolbarButtonSortWidget.class);
+        // "show_user_first_charge_icon" is never put, so the 30 seconds that start the icon's
+        // animation must not add the behavior either.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull(toolbar.getBehavior(ToolbarButton.USER_FIRST_RECHARGE));
+    }
+
+    /** Puts the info of a viewer who has not charged yet, with a gift image, into the DataCenter. */
+    private void putFirstChargeInfo() {
+        FirstChargeInfo info = new FirstChargeInfo();
+        info.firstCharge = true;
+        info.extra = new FirstChargeInfo.ChargePanelInfo();
+        info.extra.giftImg = new ImageModel("gift", Collections.singletonList("http://img.example/gift.webp"));
+        dataCenter.put("data_first_charge_in_room", info);
+    }
 }
